A recording runs until the caller stops it. If a screen hangs, a student walks away or the caller never asks for the stop, the file keeps growing. Oral exercises usually have a fixed answering time, so every screen has to run its own timer beside the engine.

Let the recorder settings carry an optional maximum recording length, plus an optional advance warning. At the limit the engine should end the recording itself and tell the app on the main thread. A stop request that arrives after that should be harmless. Without a limit, recording must behave as it does today.

Today a recording has a beginning that the engine controls and an end that it leaves entirely to others. The task queued by startRecord logs, calls nativeStartRecord, logs again and is done. Nothing in it remembers that a recording is in progress or how long it may last. The only thing on the Java side that ends it is a later stopRecord, or teardown through releaseRecorderSDK.

That is awkward for timed answers. The caller has to run a clock of its own, and that clock starts when startRecord is called, while the native start happens later, when the queued task gets its turn. If the worker is busy with earlier work, the two drift apart. If the screen that owns the clock goes away without stopping, nothing bounds the recording at all.

The engine is the right place for the limit because it already holds what is needed. Its executor field is a ScheduledExecutorService, so it can run delayed work without another thread or timer. A countdown scheduled there takes its turn with the start, stop and release tasks, so its state can be plain fields touched only by the worker, the same rule hasInit already follows.

I considered putting the timer on a main-thread Handler and having it call stopRecord. That would work most of the time, but a busy main thread would delay the stop, and the stop would still have to hop back to the executor. There it could land after a manual stop and a new start, and cut the new recording short. With the countdown on the executor, a manual stop runs either before the limit task or after it, never in the middle, and cancelling the pending future from the worker is enough to keep an old limit away from the next recording.

The settings belong in RecorderConfig, next to the sample rate and channel count, because they describe the recording just as those do. I add maxRecordSeconds and recordWarningSeconds, both 0 by default, and 0 or less means off. The config object is also handed to native code by reference. Extra fields should not disturb that, since native code normally looks fields up by name, but that is worth a check against the native side. The init task copies both numbers into the engine, so a caller who changes the config object afterwards does not move a limit already in force.

Take maxRecordSeconds at 60 and recordWarningSeconds at 10, with a caller that only gets round to stopRecord 95 seconds after the native start. Under the present code nativeStopRecord is first called at 95 seconds. With the countdown, the warning task is scheduled for 50 seconds and reports 10 seconds left, the limit task calls nativeStopRecord at 60, and the stopRecord at 95 finds the recording already ended, logs that and returns.

Now take a maximum of 5 with a warning of 10. A warning ten seconds before the end of a five-second recording makes no sense, and subtracting would give a delay of minus 5, which the executor would treat as due at once. So the warning is only scheduled when it is above 0 and strictly below the limit. This recording is simply stopped at 5 seconds with no warning. With both values left at 0 the countdown method returns before scheduling anything, and the native calls are the same as now.

The late stop needs a deliberate rule. Once the engine has stopped at the limit, a caller that still has its own stop button or timer will quite naturally call stopRecord too. Passing that on would be a second nativeStopRecord for a single recording, and I have no grounds to assume the native layer takes that well. The recordLimitReached flag absorbs it, and it stays set until the next start, so several late stops are all ignored. Where no limit has fired, the flag is false and stopRecord reaches native code as before.

A repeated startRecord is the other case that needs thought. The present code forwards every one to nativeStartRecord, and I keep that, because changing it is not part of this. What matters is what happens to the clock. If each start restarted the countdown, a caller that starts twice could push a recording past its maximum, so a countdown already running is left alone. After a stop the future is cleared, and the next start gets the full time.

Release has to cancel the countdown as well. Otherwise a limit from a released session could fire later and call nativeStopRecord after nativeReleaseRecorderSDK, or hit a recording started after a new init. The cancel goes straight after hasInit is cleared and ahead of the presenter release. Using cancel with false is sufficient, because the cancelling code runs on the only worker, so the limit task cannot be running at that moment.

The app also has to hear about it, since the engine now ends recordings that nobody asked it to end. IZybRecordEngineCallBack is probably implemented by several screens, and a new method there could break them, so I give the limit its own small listener, set on the engine. Both events are posted to the main looper, because their obvious use is a countdown label or a change of button state, and a slow listener then cannot hold up the worker. The listener field is volatile and read at delivery time, so a screen that clears it on the main thread gets no further events. That also keeps the long-lived engine from holding on to a dead screen, as long as the screen does clear it.

Existing users keep compiling. The interface method initRecorderSDK still takes a RecorderConfig and an IZybRecordEngineCallBack, and SimpleAudioUtil only uses nativePrintLog, which is untouched. The comment at the top of the class gains a description of the countdown, because the engine now starts some work by itself rather than only on a public call.

There are limits to the precision. The clock starts once nativeStartRecord has returned, and a long task on the worker can hold the limit back a little, so the media file may differ slightly from the configured number. Also, the reached event says that the native stop call has returned. Whether the file is fully written by then is up to the native layer, and the existing callback probably remains the place to learn that. The listener comment says so, so that nobody opens the file too early.

Tests should pin down the ordering more than the arithmetic. With the native calls observable, a limit of 1 second should give exactly one native stop, even when stopRecord follows. Stopping early and starting again should give the second recording its full time. A release in mid-countdown should produce no later native stop. A limit of 0 should never stop anything. The warning should arrive on the main thread before the reached event, and not at all when it is equal to or longer than the limit.

@@ -5,11 +5,15 @@
  * media engine. initRecorderSDK must run before startRecord or stopRecord do anything. It wraps
  * the callback, creates a fresh AudioDeviceRecordPresenter, and hands both with the config to the
  * native layer. releaseRecorderSDK clears that state so init can run again. nativePrintLog is the
- * shared logger the other classes here call.
+ * shared logger the other classes here call. A config may also set a longest recording time: the
+ * countdown then runs on that same single-thread executor, and when it is due the engine stops
+ * the recording itself and tells the RecordLimitListener on the main thread.
  */
 package com.dradenor.zms.oral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.dradenor.zms.utils.ZmsUtils;
@@ -18,6 +22,8 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ZybRecordEngine implements IZybRecordEngine
 {
@@ -37,9 +43,38 @@
         public int audioSamplerate = 48000;
         public int audioChannels = 1;
 
+        /**
+         * Longest time one recording may run, in seconds. The engine stops the recording when it
+         * is reached. 0 or less means no limit. Changes made after init have no effect.
+         */
+        public int maxRecordSeconds = 0;
+
+        /**
+         * How many seconds before the limit the listener is warned. 0 or less means no warning,
+         * and so does a value that is not below maxRecordSeconds.
+         */
+        public int recordWarningSeconds = 0;
+
         public String lessonid = "1";
         public String uid = "1";
         public String logPath = "/data/user/0/com.syronix.airclass/files/zms_oral_record";
+    }
+
+    /**
+     * Told about the time limit set by RecorderConfig.maxRecordSeconds. Both methods are called
+     * on the main thread.
+     */
+    public interface RecordLimitListener {
+        /**
+         * The recording will be stopped in about secondsLeft seconds.
+         */
+        void onRecordLimitNear(int secondsLeft);
+
+        /**
+         * The limit was reached and the native stop call has returned. This does not promise that
+         * the file is completely written.
+         */
+        void onRecordLimitReached();
     }
 
     private static final String TAG = "ZybRecordEngine:";
@@ -58,6 +93,30 @@
     private static volatile ZybRecordEngine engineInstance = null;
     private ZybRecordEngineCallBack recordEnginecallBack;
     private AudioDeviceRecordPresenter audioDeviceRecordPresenter;
+
+    /**
+     * Limit and warning time copied from the config at init. Like hasInit, these and the three
+     * fields below are only touched inside executor tasks.
+     */
+    private int recordLimitSeconds = 0;
+    private int recordLimitWarningSeconds = 0;
+
+    /**
+     * True from the moment the engine stops a recording at its limit until the next start.
+     */
+    private boolean recordLimitReached = false;
+
+    /**
+     * Pending countdown tasks, null when no countdown is running.
+     */
+    private ScheduledFuture<?> recordLimitTask;
+    private ScheduledFuture<?> recordWarningTask;
+
+    /**
+     * Set from any thread, read on the main thread when an event is delivered.
+     */
+    private volatile RecordLimitListener recordLimitListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ScheduledExecutorService executorService;
 
@@ -120,6 +179,11 @@
                     recordEnginecallBack = null;
                 }
                 recordEnginecallBack = new ZybRecordEngineCallBack(callback);
+
+                // Copied, so that later changes to the config object do not move the limit.
+                recordLimitSeconds = config.maxRecordSeconds;
+                recordLimitWarningSeconds = config.recordWarningSeconds;
+                recordLimitReached = false;
 
                // Any earlier presenter is released first, so its capture thread and recorder are
                // stopped before a new one replaces it.
@@ -151,6 +215,8 @@
             // Cleared first, so startRecord and stopRecord tasks queued after this do nothing
             // until the next init.
             hasInit = false;
+            // A limit left pending would otherwise stop a recording of the next session.
+            cancelRecordCountdown();
             if (audioDeviceRecordPresenter != null) {
                 audioDeviceRecordPresenter.release();
                 audioDeviceRecordPresenter = null;
@@ -183,6 +249,7 @@
             }
             nativePrintLog(TAG + "startRecord begin! ----> internal begin");
             nativeStartRecord();
+            startRecordCountdown();
             nativePrintLog(TAG + "startRecord end! <---- internal end");
         });
     }
@@ -205,6 +272,12 @@
                 nativePrintLog(TAG+"no initiation！");
                 return;
             }
+            // The engine has already stopped this recording, so native code is not asked again.
+            if(recordLimitReached){
+                nativePrintLog(TAG+"already stopped by record limit!");
+                return;
+            }
+            cancelRecordCountdown();
             nativePrintLog(TAG + "stopRecord begin! ----> internal begin");
             nativeStopRecord();
             nativePrintLog(TAG + "stopRecord end! <---- internal end");
@@ -221,6 +294,72 @@
         });
     }
 
+
+    /**
+     * Sets the listener for the recording time limit, replacing any earlier one. Takes effect at
+     * once. Pass null to clear it, for example when the screen that set it goes away.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
+    /**
+     * Starts the countdown for a recording that has just begun. Runs inside an executor task.
+     */
+    private void startRecordCountdown() {
+        recordLimitReached = false;
+        // A countdown already running is kept, so a repeated start cannot extend the limit.
+        if (recordLimitSeconds <= 0 || recordLimitTask != null) {
+            return;
+        }
+
+        recordLimitTask = executorService.schedule(this::stopRecordAtLimit, recordLimitSeconds, TimeUnit.SECONDS);
+
+        final int secondsLeft = recordLimitWarningSeconds;
+        if (secondsLeft > 0 && secondsLeft < recordLimitSeconds) {
+            recordWarningTask = executorService.schedule(() -> {
+                nativePrintLog(TAG+"record limit near, seconds left: " + secondsLeft);
+                mainHandler.post(() -> {
+                    RecordLimitListener listener = recordLimitListener;
+                    if (listener != null) {
+                        listener.onRecordLimitNear(secondsLeft);
+                    }
+                });
+            }, recordLimitSeconds - secondsLeft, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if any. Runs inside an executor task, so neither countdown
+     * task can be running at the same time.
+     */
+    private void cancelRecordCountdown() {
+        if (recordLimitTask != null) {
+            recordLimitTask.cancel(false);
+            recordLimitTask = null;
+        }
+        if (recordWarningTask != null) {
+            recordWarningTask.cancel(false);
+            recordWarningTask = null;
+        }
+    }
+
+    /**
+     * The countdown task itself: stops the recording and reports it.
+     */
+    private void stopRecordAtLimit() {
+        recordLimitTask = null;
+        recordWarningTask = null;
+        recordLimitReached = true;
+        nativePrintLog(TAG+"record limit reached, stop after seconds: " + recordLimitSeconds);
+        nativeStopRecord();
+        mainHandler.post(() -> {
+            RecordLimitListener listener = recordLimitListener;
+            if (listener != null) {
+                listener.onRecordLimitReached();
+            }
+        });
+    }
 
     private static native void nativeCreateMediaEngine();
     private static native void nativeInitJVM(Context c);
